The navigation bar helpers decide from static system resources alone. Whether a bar is present comes from the platform's default configuration flag, and its height from the platform's fixed dimension. The real window can differ: devices with hardware keys that override the flag, gesture navigation with a much thinner bar, or windows the bar does not overlap. In those cases the module reports a bar, or a height, that is not on screen, and layouts that depend on it leave gaps. Once the host activity's window is attached, presence and height should follow what the window actually reserves. Before that, the current resource-based answer should remain the fallback.

Today checkHasNavigationBar looks up the boolean resource config_showNavigationBar in the android package and returns it, and getNavHeight returns 0 when that says no, otherwise the navigation_bar_height dimension converted to dp. Both values describe what the platform build intends by default, not what the running window gets. A device whose build flag says true but which uses hardware keys reports a bar that is not there. A phone on gesture navigation still has the flag set, while the bottom strip is much smaller than the dimension. A window in multi-window mode may not touch the bar at all. Everything downstream that lays out against the bottom edge gets the wrong number in those cases.

The file already has a better source at hand. isNotchScreen takes the host activity from AppContexts.hostActivity(), gets its decor view and reads getRootWindowInsets() to find the display cutout. The same root insets carry the stable system-bar insets, which describe the room the system bars reserve for the window. That is exactly what "is there a navigation bar and how big is it" should mean for a layout. So I want both navigation helpers to prefer the window's insets whenever they can be read, and to keep the resource lookup only as the fallback.

I pull the insets lookup out of isNotchScreen into a private helper that returns the host activity's root insets, or null. It returns null before API level 23, where getRootWindowInsets does not exist, when the host activity is not an Activity, or while the decor view is not attached yet. isNotchScreen then keeps its API level 28 check and asks the helper. Its result stays the same in every case: below P it returns false as before, and a missing activity or missing insets still ends in a null cutout and false. Sharing the helper keeps one place that knows how to reach the host window, instead of two copies of the decor-view walk.

For the size itself I use the stable insets rather than the system window insets. The system window insets drop to zero when a screen hides the bars in immersive mode, and then the module would report different values depending on the moment it is asked. The stable ones stay put. The bar sits at the bottom in portrait, but in landscape many phones put it on the left or right edge. So the navigation room is the larger of the stable bottom inset and the larger side inset. The top inset is the status bar and is deliberately ignored. In landscape this makes getNavHeight report the bar's width across, and I mend its comment to say so. A display cutout on a side in landscape is probably not part of the stable insets, but that still has to be checked on a device that has one.

checkHasNavigationBar becomes "navigation room greater than zero" when insets exist, and falls back to the configuration flag otherwise. The flag lookup moves into a small private method so that both helpers share it. getNavHeight keeps its first guard: no host context means 0. With insets it converts the navigation room to dp with px2dip against the host context. Without insets it behaves exactly as now: 0 if the flag is off, else the dimension in dp. I keep using AppContexts.host() for the density and the resources, as before, and only the window lookup goes through hostActivity().

Two examples at density 3.0, where navigation_bar_height is 144 px and the flag is true. On gesture navigation the window reports a stable bottom inset of 48 px. The present code answers true and a height of 48 dp. The new code answers true and 16 dp. On a build whose flag is true but which runs with hardware keys, the stable insets are 0 everywhere. The present code still answers true and 48 dp, while the new code answers false and 0. Before the activity attaches, both versions answer true and 48 dp.

The bridge module puts checkHasNavigationBar and getNavHeight into a map for the script side under the keys "isNotchScreen" and "top". Those keys and types stay the same; only the values become accurate for the window. No signature changes: both methods remain public static with the same return types. isNotchScreen and the other public helpers keep their behaviour, so the notch code that combines them with the cutout insets still compiles and gets what it gets today.

One edge to keep in mind: the answer now depends on when it is asked. A call made very early, before the decor view is attached, still takes the resource path, and a later call may differ. That is the honest state of things and no worse than today. The stable insets are available from API level 21, and the API level 23 gate from getRootWindowInsets covers them. No new imports are needed, since Activity, View, WindowInsets and Build are already imported.

A test should pin down that with no host activity, or with null root insets, both helpers return exactly the resource-based values. With stable insets of bottom 48 px at density 3.0 the height is 16 dp and presence is true. With all stable insets at 0 the answers are false and 0 regardless of the flag. With a right inset of 126 px and bottom 0, as in landscape, the height is 42 dp. isNotchScreen should still be false below P and for a window with no cutout.

@@ -32,23 +32,40 @@
         return dimen(context.getResources(), "status_bar_height");
     }
 
-    /** Navigation bar height in dp; 0 without a host or a navigation bar. */
+    /**
+     * Navigation bar height in dp (its width when it sits at a side); 0 without
+     * a host or a navigation bar. Taken from the host window's stable insets once
+     * they are known, otherwise from the system dimension.
+     */
     public static int getNavHeight() {
         Context context = AppContexts.host();
-        if (context == null || !checkHasNavigationBar()) {
+        if (context == null) {
+            return 0;
+        }
+        WindowInsets insets = hostRootInsets();
+        if (insets != null) {
+            return px2dip(context, navigationInsetPx(insets));
+        }
+        if (!configShowsNavigationBar(context.getResources())) {
             return 0;
         }
         return px2dip(context, dimen(context.getResources(), "navigation_bar_height"));
     }
 
+    /**
+     * Whether a navigation bar takes room on screen. The host window's insets
+     * decide once they are known; before that the system configuration does.
+     */
     public static boolean checkHasNavigationBar() {
         Context context = AppContexts.host();
         if (context == null) {
             return false;
         }
-        Resources res = context.getResources();
-        int id = res.getIdentifier("config_showNavigationBar", "bool", "android");
-        return id > 0 && res.getBoolean(id);
+        WindowInsets insets = hostRootInsets();
+        if (insets != null) {
+            return navigationInsetPx(insets) > 0;
+        }
+        return configShowsNavigationBar(context.getResources());
     }
 
     /** A notch is taken as high as the status bar, in dp. */
@@ -59,12 +76,10 @@
 
     /** Whether the host activity's window has a display cutout. */
     public static boolean isNotchScreen() {
-        Context context = AppContexts.hostActivity();
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || !(context instanceof Activity)) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             return false;
         }
-        View decor = ((Activity) context).getWindow().getDecorView();
-        WindowInsets insets = decor.getRootWindowInsets();
+        WindowInsets insets = hostRootInsets();
         DisplayCutout cutout = insets == null ? null : insets.getDisplayCutout();
         return cutout != null && !cutout.getBoundingRects().isEmpty();
     }
@@ -79,6 +94,30 @@
         return new Point(metrics.widthPixels, metrics.heightPixels);
     }
 
+    /** Root insets of the host activity's window; null before M or until it is attached. */
+    private static WindowInsets hostRootInsets() {
+        Context context = AppContexts.hostActivity();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !(context instanceof Activity)) {
+            return null;
+        }
+        View decor = ((Activity) context).getWindow().getDecorView();
+        return decor.getRootWindowInsets();
+    }
+
+    /**
+     * Room the navigation bar takes in px: its height at the bottom, or its
+     * width when the system puts it at a side in landscape.
+     */
+    private static int navigationInsetPx(WindowInsets insets) {
+        int side = Math.max(insets.getStableInsetLeft(), insets.getStableInsetRight());
+        return Math.max(insets.getStableInsetBottom(), side);
+    }
+
+    private static boolean configShowsNavigationBar(Resources res) {
+        int id = res.getIdentifier("config_showNavigationBar", "bool", "android");
+        return id > 0 && res.getBoolean(id);
+    }
+
     private static int dimen(Resources res, String name) {
         int id = res.getIdentifier(name, "dimen", "android");
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
